The launch task chooses between its two jobs by comparing the index with zero, and it makes that choice separately when it is copied, when it is invoked and when its body runs. A copy also forgets the index it was given: any nonzero value becomes 1. Adding or changing a job therefore means keeping three decisions in step. Make the choice in one place, have copies carry the index they were created with, and make each job readable by itself. Zero must still return the storage result, and every other index must still log the event and return Unit.

The same question, whether the index is zero, is asked in create, in invoke and in invokeSuspend. Only the last one needs the answer, because that is where the work happens. In create the two branches build the same object and differ only in the literal 0 or 1 they pass. In invoke both branches call create with the same casts and run invokeSuspend with Unit; the difference is that the first hands back the result and the second discards it and returns Unit.

The discarding turns out to be redundant. For a nonzero index the body itself ends with return Unit.INSTANCE, so handing its result straight back gives the caller the same object. That lets invoke become one path: create the copy, run it, return what it returns. It matters beyond tidiness, because a job that one day has a real result would work when its body is called directly and silently lose that result when called through invoke.

The narrowing in create is the other trap. Today a task built with index 7 produces a copy whose public index field reads 1. It does no harm now, since the body treats 7 and 1 alike, and the comment there says as much. But if someone adds a third job to the body, a task started through invoke would never reach it, because the copy has already been turned into index 1. Passing this.index through removes that. The one thing a caller could notice is that the field on the copy now reads 7, which is what the task asks for.

With the index 0 case, invoke today creates a copy with index 0, and the body builds a LegacyStorageMigrator, calls loadOrMigrate with the current time and returns the result. Afterwards the copy gets index 0 from the field and the same call runs inside a small private method, with the result passed up unchanged. With index 7, invoke today makes a copy with index 1, logs wallpaper_destination_shown and returns Unit; afterwards the copy has index 7, the test against zero still fails, the same event is logged with the same argument, and Unit comes back from the body.

I considered an enum of jobs, or separate classes for the two. An enum is a lot of structure for a single remaining test, and callers hand in a plain int anyway. Separate classes would break construction: the catalog view model builds this task with a null continuation and index 0, calls invokeSuspend directly and casts the result to ProfileSyncResult, and WallpaperStartupTask is an alias for this very class. So the constructor, the fields and the method signatures stay, and I only give each job its own private method. I also don't want to reject unknown indices, since any nonzero value is accepted as the logging job today.

The order inside invokeSuspend has to hold: ResultKt.throwOnFailure must run before either job, so that a failed resume neither touches storage nor logs an event. I keep that call and its comment first. The local that reads COROUTINE_SUSPENDED is never used, as neither job suspends, so it goes, and its import goes with it. The storage method returns Object, which leaves the view model's cast working exactly as it does now.

A test should pin down that create on a task with index 0, 1 and 7 gives copies whose index is 0, 1 and 7; that invoke with index 0 returns what the storage job produces and logs nothing; and that invoke with 1 and with 7 each log the event once and return Unit. One more case should pass a failed result into invokeSuspend and check that the failure is thrown and neither job runs. The direct call with a null continuation deserves its own case, because it bypasses both create and invoke.

@@ -6,7 +6,6 @@
 package app.wallpaper5;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -26,41 +25,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.index;
-        // create keeps only whether the index is 0; any nonzero value becomes 1, which
-        // invokeSuspend handles the same way.
-        if (i == 0) {
-            return new AppLaunchTask(this.application, continuation, 0);
-        }
-        return new AppLaunchTask(this.application, continuation, 1);
+        // The copy carries the index unchanged; only invokeSuspend decides what it means.
+        return new AppLaunchTask(this.application, continuation, this.index);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.index;
-        if (i == 0) {
-            // Index 0 hands back loadOrMigrate's result as the value of the call.
-            return ((AppLaunchTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Whatever the chosen job returns is the value of the call.
         AppLaunchTask appLaunchTask = (AppLaunchTask) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // In the logging branch the body's return value is dropped and Unit is returned instead.
-        appLaunchTask.invokeSuspend(unit);
-        return unit;
+        return appLaunchTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.index;
         // Rethrows the failure if the coroutine was resumed with a failed Result, before either
-        // branch runs.
+        // job runs.
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            LegacyStorageMigrator legacyStorageMigrator = new LegacyStorageMigrator(this.application);
-            return legacyStorageMigrator.loadOrMigrate(System.currentTimeMillis());
+        // The only place where the index is interpreted: 0 is the storage job, the rest log.
+        if (this.index == 0) {
+            return loadOrMigrateStorage();
         }
-        this.application.getAnalytics().logEvent("wallpaper_destination_shown", ym.u_2.a);
+        logDestinationShown();
         return Unit.INSTANCE;
     }
+
+    // Storage job: its result is what the caller of the task receives.
+    private Object loadOrMigrateStorage() {
+        LegacyStorageMigrator legacyStorageMigrator = new LegacyStorageMigrator(this.application);
+        return legacyStorageMigrator.loadOrMigrate(System.currentTimeMillis());
+    }
+
+    // Analytics job: has no result of its own.
+    private void logDestinationShown() {
+        this.application.getAnalytics().logEvent("wallpaper_destination_shown", ym.u_2.a);
+    }
 }
